When the site list cannot be loaded, because the server answers with nothing, the body is missing, or parsing fails, or when it comes back empty, the screen offers no way to try again. The user has to leave the screen and come back so that onResume asks the server once more. The list screen should let the user reload it in place by tapping the empty message. A failed first load should leave that message showing, and quick repeated taps or a resume during loading should not start overlapping requests. The field-manager mode, which never asks the server, should stay as it is.

Today the server-backed path of this screen loads the site list in exactly one situation: onResume calls requestGetSiteList while isS_FIELD_MANAGER is false and isNetworkConnect is true. Nothing on the screen itself triggers another load. The settings row is the only clickable element wired to mOnClickListenerIntent. onClickResultIntent handles only R.id.LayoutSetting, and its comment says other views are ignored. mButtonSite, which looks like it could serve as an action button, is set to GONE in onCreate.

Inside requestGetSiteList there are several ways a load can end without a list. A null or zero-length response calls doNetworkError2 and returns. So does a missing or empty "body". Any exception thrown while parsing is caught and calls doNetworkError2. A cancelled request, an error code that checkErrorCode accepts, or an empty "siteLists" array all call setViewListShow(LIST_EMPTY). In every one of these cases the user is stuck with whatever is on screen until they go to another activity and come back. Only then do onPause and onResume start a fresh request.

The three doNetworkError2 paths are the weakest. They do not touch the list or empty views at all. doNetworkError2 probably comes from CloudBaseActivity and shows some error feedback. If the very first load fails, the screen keeps whatever visibility the layout starts with, and that is neither a list nor a clear empty state the user can act on.

The empty layout, mLayoutEmpty with its text mEmpty_txt, is the natural place for a retry. It already appears for every "nothing to show" outcome and it fills the list area. Making it tappable needs no new view and no new text resource. I only want this in the server-backed mode. In field-manager mode setData builds the single site from Config, and the empty view appears only when the stored "contract" is neither "0" nor "1". Asking the server again would not change that, and onResume deliberately skips the request for that mode. So in onCreate I attach mOnClickListenerIntent to mLayoutEmpty only when isS_FIELD_MANAGER is false. isS_FIELD_MANAGER is already decided at the top of onCreate, before the view lookups, so the check is valid there. In onClickResultIntent I add a case for R.id.LayoutCustomerVoiceListEmpty that calls requestGetSiteList, again guarded by !isS_FIELD_MANAGER for safety, and I correct the comment that says only the settings layout is handled.

I considered reusing mButtonSite as a visible "reload" button. I don't know its label from the layout, though, and there is no string resource I can rely on for a new caption. Showing it would also change the look of the screen for every user, not just on failure. Tapping the empty message is confined to the moment the user needs it. I also considered pulling the request out of onResume and into a separate refresh action, but the resume-time refresh is intended behaviour, since onPause deliberately rearms isNetworkConnect, so it stays.

For the three doNetworkError2 paths I want a failed load to end in the same tappable state. Otherwise the retry could never be reached after a failure on the first load. I route those three calls through one small helper. It shows LIST_EMPTY only when mListChildData holds nothing, and then calls doNetworkError2 as before. The condition matters. If an earlier load already filled the list, a later failed refresh should not wipe sites the user can still tap. Those stay visible, and the error feedback is unchanged. mListChildData is created in onCreate and only gets arrays after a successful parse with at least one site, or via setData, which is the field-manager path. Checking its size is therefore a fair test of whether sites are on screen.

There is one corner I checked. If a load with sites is followed by a load that returns an empty "siteLists", the empty view is shown but mListChildData still holds the old arrays. A failure after that leaves the views alone, so the empty message, which is already visible, stays tappable. Retry still works.

Because a tap can now start a request, overlapping requests become possible. A user could tap twice quickly, or tap and then briefly leave and return, so that onResume fires while the first request is still running. Two requests would then each call startProgress, and their callbacks would each clear and refill mListChildData and call stopProgress in an interleaved way. I add an in-flight flag, isRequesting. requestGetSiteList returns early while it is true, sets it just before startProgress, and clears it in the existing finally block next to stopProgress. Every return inside process, including the early ones, passes through that finally, as the comment on the method already says. The flag therefore resets on every completed callback. This assumes AsyncTaskJSON always calls process once per requestJSON, including for cancellation. The cancel branch suggests it does, but it still has to be checked.

I keep isRequesting separate from isNetworkConnect. isNetworkConnect is effectively always true: it starts true and is only ever set true again. It gates onResume, and its documented meaning is "request on resume". Overloading it would change that contract and make the onPause reset misleading.

Here is one example. Suppose the first onResume gets a null response. Today the first branch calls doNetworkError2 and returns, the views keep their initial visibility, and the only way forward is to leave and return. With the new lines the helper sees mListChildData empty, so setViewListShow(LIST_EMPTY) makes mLayoutEmpty visible and the list gone, and then doNetworkError2 runs as before. Tapping the message calls requestGetSiteList. If the server now returns sites with contracts "0" and "1", both groups are built with CONTRACT_ALL, groups 0 and 1 are expanded, and LIST_EXSIT hides the empty view.

Here is a second example. Suppose the response has a valid code but an empty "siteLists". Today and afterwards the screen shows LIST_EMPTY. The difference is that a tap now reloads. If the server meanwhile has a single site with contract "1", the next load takes the CONTRACT_YES branch, clears and refills mListChildData with that one array, expands group 0 and shows the list.

Nothing else changes. The empty view in field-manager mode stays non-clickable, and the header order and grouping rules are the same. Request code 114, the restart in onActivityResult, Config keys and the request sent through Requests.getSiteList are untouched. The header comment at the top of the class mentions only onResume as the trigger for server loads, so I extend it to mention the tap on the empty message.

A test should pin down four things. Tapping the empty view in server mode issues exactly one request. A second tap while the first is pending issues none. After a failure with no prior list the empty view is visible, and after a failure with a prior list the list stays visible. In field-manager mode the empty view has no click handling and no request is made.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's sites in an expandable list, with sites split into group headers by their
  * contract value. When the stored "contract_s_field_manager" setting is "1", onCreate builds one
- * site from stored settings; otherwise every onResume asks the server for the list. Group headers
+ * site from stored settings; otherwise every onResume asks the server for the list, and tapping the
+ * empty message asks again without leaving the screen. Group headers
  * live in mListGroupData and child arrays in mListChildData, kept index-aligned so header i
  * describes child array i. Tapping a site writes it into Config and opens the gateway list with
  * request code 114, and on any result for that code the activity restarts itself.
@@ -73,6 +74,11 @@
 	 * requests the list while it stays true.
 	 */
 	private boolean isNetworkConnect = true;
+	/**
+	 * True from the start of requestGetSiteList until its callback finishes, so a tap on the empty
+	 * message or an onResume during loading does not start a second request.
+	 */
+	private boolean isRequesting = false;
 	private boolean isS_FIELD_MANAGER = false;
 	
     @Override
@@ -108,6 +114,11 @@
 		mLayoutEmpty = (RelativeLayout) findViewById(R.id.LayoutCustomerVoiceListEmpty);
 		mEmpty_txt = (TextView) findViewById(R.id.TextViewVoiceListEmptyMessage1);
 		ViewUtils.setFont(this, mEmpty_txt, false);
+		// Outside the field-manager case the empty message doubles as a retry target, so a failed
+		// or empty load can be repeated without leaving the screen.
+		if(!isS_FIELD_MANAGER) {
+			mLayoutEmpty.setOnClickListener(mOnClickListenerIntent);
+		}
 		
 		mButtonSite = (Button) findViewById(R.id.ButtonSite);
 		mButtonSite.setVisibility(View.GONE);
@@ -227,6 +238,11 @@
     private void requestGetSiteList() {
     	// The progress indicator is closed in the finally block, so every return path inside
     	// process stops it.
+    	// A request still in flight is not repeated; the flag is cleared in the same finally block.
+    	if(isRequesting) {
+    		return;
+    	}
+    	isRequesting = true;
     	startProgress(false);
         AsyncTaskJSON jsTask = new AsyncTaskJSON(this, false, Requests.getSiteList(Config.get("USER_ID")), new Processable<JSONObject>() {					
 			@Override
@@ -235,7 +251,7 @@
 				try {
 					// A null or empty response is treated as a network failure.
 					if(param == null || param.length() <= 0) {
-						doNetworkError2();
+						doSiteListError();
 						return;
 					}
 
@@ -251,7 +267,7 @@
 					
 					JSONObject body = JsonUtils.getObject(param, "body");
 					if(body == null || body.length() <= 0) {
-						doNetworkError2();
+						doSiteListError();
 						return;
 					}
 					
@@ -346,13 +362,23 @@
 					}
 				}catch(Exception e){
 					Log.e(TAG, "CloudSiteListActivity requestGetSiteList process catch Exception e = " + e);
-					doNetworkError2();
+					doSiteListError();
 				} finally {
+					isRequesting = false;
 					stopProgress();
 				}
 			}
 		});
         jsTask.requestJSON();
+    }
+    
+    // A failed load shows the empty message, which can be tapped to retry, unless sites from an
+    // earlier load are still listed; those stay visible. The network error is reported as before.
+    private void doSiteListError() {
+    	if(mListChildData == null || mListChildData.size() <= 0) {
+    		setViewListShow(LIST_EMPTY);
+    	}
+    	doNetworkError2();
     }
     
     private void setListGroupName(int pState) {
@@ -431,10 +457,16 @@
     
     private void onClickResultIntent(View pView) {
 		if(pView != null) {
-			// Only the settings layout is handled; other views are ignored.
+			// The settings layout and the empty message are handled; other views are ignored.
 			switch(pView.getId()) {
 	        case R.id.LayoutSetting:
 	        	nextActivitySetting();
+				break;
+	        case R.id.LayoutCustomerVoiceListEmpty:
+	        	// Tapping the empty message loads the list again; field managers have no server list.
+	        	if(!isS_FIELD_MANAGER) {
+	        		requestGetSiteList();
+	        	}
 				break;
 			}
 		}
